GameTest mostly checks what the view records. What each player hears is checked in only one match, so a slip there could go unnoticed. Nobody checks that red hears the same events as the view, that blue's copy of digging, restored bricks and gold keeps the coordinates and only swaps runner indices, or that every tick is reported exactly once to everyone, even while a runner is dead. Please widen the tests so each match also pins down red's and blue's records, and add a case for the per-tick reports and the ready/finished bracket.

The test plays scripted matches through Game with three recorders: one for red, one for blue, and one as the only view. Most assertions read the view's list, through `named` or `view.contains`. The players' own records get real attention in only one place, `blueSeesTheMatchFromItsOwnSide`, which looks at blue's begin, move reports, kills and its bare calls for `enemyMatch`. Red's record is touched only through `red.get(1)`. Blue's record is touched in `restoredBricksKillWhoIsInsideAndScoreForTheDigger` through two `contains` checks and in the gold test through one list.

That leaves a real gap. Game evidently builds two per-player copies of each event: an unchanged one for red and the views, and a flipped one for blue. The existing checks show how the flip works. Runner indices swap: blue gets "onEnemyKilled 25.0 1 15 6" where the view gets 0. The two halves of runnerMoveReport swap places. The enemy list is reversed. Coordinates stay as they are, since blue's kill still reads "15 6", and moves keep their direction, since blue's RIGHT is still RIGHT in its own report.

None of this is checked for brick state changes, for respawns, or for the digging match at all. Red's copy is never compared with the view's. I want each match to assert the players' records next to the view's, so that a mistake in one copy breaks a test.

In the digging match the view's four runnerMoveReport lines are given in full. Blue's copy should carry the same ticks with the two halves swapped. At tick 1, for example, the view has "NONE false RIGHT true", because red is still falling, so blue should have "RIGHT true NONE false". At tick 2 the view's "DIG_RIGHT true NONE false" becomes "NONE false DIG_RIGHT true". The single brick event "onBrickStateChanged 2.0 0.0 15 6" names no runner, so blue should get it unchanged. Red should get exactly the view's lists for both names, and I compare red's filtered lists to the view's rather than writing them out again.

The restored-brick match checks only one brick event, through `contains`. Its own comment says red digs 15 6 at tick 0 and 15 4 at tick 10, and that both come back 25 ticks later, at 25 and 35. The tick-10 dig follows from the digging test's note that the delay is 10. The counter is set at tick 0 and decremented at the end of ticks 0 to 9, so it reaches zero in time for tick 10. The full list from `named(view, "onBrickStateChanged")` should therefore be four entries: 0.0 and 10.0 with state 0.0, then 25.0 and 35.0 with state 1.0. Blue's list should be identical, and so should red's. I also want the final field to show BRICK at both 15 6 and 15 4, since a restored brick should stand even after killing the runner inside it. Red's copy of the brick kill should read "onRunnerKilledByBrick 35.0 1 15 4 true", the same as the view's.

For `enemyMatch`, `enemiesKillOnTheirCellOrWhenSwappingAndRunnersComeBack` asserts the view's respawns, "onRunnerRespawned 51.0 1 9 5" and "onRunnerRespawned 53.0 0 14 5". The blue-side test already checks blue's kills, so the respawns belong there too, with the indices swapped: "51.0 0 9 5" and "53.0 1 14 5". Red's kill and respawn lists should match the view's.

That test also filters blue's calls for those without a space to reach ["ready", "finished"]. I want the same check for red, so I pull that filter into a small helper, `bare`, next to `named`, and use it in both places. The expectation is unchanged; only where the filter lives moves.

The gold match checks blue's collections but not its respawn. "onGoldRespawned 150.0 14 10" carries no runner index, so blue should get it unchanged. Red's collected list should equal the view's, with index 0 for its own pickup at tick 2 and -1 for the shared one at tick 0.

The missing case is the tick rhythm itself. In the digging match four ticks give four runnerMoveReport calls to the view. But nothing says that every player gets exactly one report per tick, in order, including ticks where a runner is dead and waiting 50 ticks to come back. `enemyMatch` is a good match for this. It lasts 54 ticks, blue is dead from tick 1 to 51 and red from tick 3 to 53. So the ticks taken from runnerMoveReport should run "0.0" through "53.0" for the view, red and blue alike. A helper, `ticks`, takes the second word of each named call. The expected list comes from `IntStream.range(0, 54)`, mapping each tick to tick + ".0", since the recorders print doubles that way. That needs an import of IntStream, which the stream package already supplies. I call the local list `allTicks` so it does not share a name with the helper.

The same new test pins the bracket around each player's record. The first call is "ready", as the existing comment on `get(1)` already relies on. The last call should be "finished", and `bare(red)` should be exactly ["ready", "finished"], as it already is for blue. I leave the view out of the bracket checks, because nothing in the file says whether a view receives ready at all.

I considered rewriting the scattered `contains` checks in `restoredBricksKillWhoIsInsideAndScoreForTheDigger` as full lists. Those checks stay as they are. I only add a full list for the brick events, because the four dig and restore times follow directly from the comment there. Enemy move reports stay out of the per-tick test, because nothing here says whether enemies move every tick, and asserting that would be a guess rather than a check on Game.

Walking through the digging example: today blue's record for tick 0 is never read, so a Game that forgot to swap the halves for blue only when digging would still pass. With the new check, blue must hold "runnerMoveReport 0.0 DIG_LEFT false DIG_RIGHT false", while the view keeps "DIG_RIGHT false DIG_LEFT false". For the restored bricks, a Game that never reported the tick-10 dig would pass today. The new list requires "onBrickStateChanged 10.0 0.0 15 4" between the 0.0 and 25.0 entries.

No existing assertion is dropped or loosened. The moved filter keeps its expectation, and every new line asserts more than the file did before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,16 @@
      */
     private static List<String> named(List<String> calls, String name) {
         return calls.stream().filter(call -> call.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /** The calls without arguments, such as ready and finished. */
+    private static List<String> bare(List<String> calls) {
+        return calls.stream().filter(call -> !call.contains(" ")).collect(Collectors.toList());
+    }
+
+    /** The tick, the first argument, of each call with the given name. */
+    private static List<String> ticks(List<String> calls, String name) {
+        return named(calls, name).stream().map(call -> call.split(" ")[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +83,17 @@
         // and 3, so 8 means a delay of 10.
         assertEquals(8, world.runners[0].remainingToDigTicks);
         assertEquals(new Position(15, 21), world.runners[1].position);
+
+        // Red hears what the views hear; blue hears its own half first, with the same directions
+        // and coordinates.
+        assertEquals(named(view, "runnerMoveReport"), named(red, "runnerMoveReport"));
+        assertEquals(List.of(
+                "runnerMoveReport 0.0 DIG_LEFT false DIG_RIGHT false",
+                "runnerMoveReport 1.0 RIGHT true NONE false",
+                "runnerMoveReport 2.0 NONE false DIG_RIGHT true",
+                "runnerMoveReport 3.0 DIG_RIGHT false DIG_LEFT false"), named(blue, "runnerMoveReport"));
+        assertEquals(named(view, "onBrickStateChanged"), named(red, "onBrickStateChanged"));
+        assertEquals(List.of("onBrickStateChanged 2.0 0.0 15 6"), named(blue, "onBrickStateChanged"));
     }
 
     @Test
@@ -90,6 +112,19 @@
         assertTrue(view.contains("onEnemyKilled 25.0 0 15 6"));
         assertTrue(view.contains("onRunnerKilledByBrick 35.0 1 15 4 true"));
         assertTrue(view.contains("onEnemyRespawned 50.0 14 9"));
+        // Both holes open when dug and close 25 ticks later; brick events name no runner, so every
+        // side hears the same four.
+        List<String> bricks = List.of(
+                "onBrickStateChanged 0.0 0.0 15 6",
+                "onBrickStateChanged 10.0 0.0 15 4",
+                "onBrickStateChanged 25.0 1.0 15 6",
+                "onBrickStateChanged 35.0 1.0 15 4");
+        assertEquals(bricks, named(view, "onBrickStateChanged"));
+        assertEquals(bricks, named(red, "onBrickStateChanged"));
+        assertEquals(bricks, named(blue, "onBrickStateChanged"));
+        assertEquals(World.Cell.BRICK, world.field[15][6]);
+        assertEquals(World.Cell.BRICK, world.field[15][4]);
+        assertTrue(red.contains("onRunnerKilledByBrick 35.0 1 15 4 true"));
         // Blue's copy swaps runner indices: red, the digger, is 0 to views and 1 to blue.
         assertTrue(blue.contains("onEnemyKilled 25.0 1 15 6"));
         assertTrue(blue.contains("onRunnerKilledByBrick 35.0 0 15 4 true"));
@@ -137,7 +172,29 @@
         assertTrue(blue.contains("enemyMoveReport 3.0 [RIGHT, LEFT] [true, true]"));
         assertEquals(List.of("onRunnerKilledByEnemy 1.0 0 9 6", "onRunnerKilledByEnemy 3.0 1 14 5"),
                 named(blue, "onRunnerKilledByEnemy"));
-        assertEquals(List.of("ready", "finished"), blue.stream().filter(call -> !call.contains(" ")).collect(Collectors.toList()));
+        assertEquals(List.of("onRunnerRespawned 51.0 0 9 5", "onRunnerRespawned 53.0 1 14 5"),
+                named(blue, "onRunnerRespawned"));
+        assertEquals(named(view, "onRunnerKilledByEnemy"), named(red, "onRunnerKilledByEnemy"));
+        assertEquals(named(view, "onRunnerRespawned"), named(red, "onRunnerRespawned"));
+        assertEquals(List.of("ready", "finished"), bare(blue));
+    }
+
+    @Test
+    void everyoneHearsEachTickOnceEvenWhileRunnersAreDead() throws IOException {
+        enemyMatch();
+
+        // Blue is dead from tick 1 to 51 and red from 3 to 53, yet all 54 ticks are reported, in
+        // order, to the view and to both players.
+        List<String> allTicks = IntStream.range(0, 54).mapToObj(tick -> tick + ".0").collect(Collectors.toList());
+        assertEquals(allTicks, ticks(view, "runnerMoveReport"));
+        assertEquals(allTicks, ticks(red, "runnerMoveReport"));
+        assertEquals(allTicks, ticks(blue, "runnerMoveReport"));
+        // Each player's record opens with ready and closes with finished, with nothing bare between.
+        assertEquals(List.of("ready", "finished"), bare(red));
+        assertEquals("ready", red.get(0));
+        assertEquals("finished", red.get(red.size() - 1));
+        assertEquals("ready", blue.get(0));
+        assertEquals("finished", blue.get(blue.size() - 1));
     }
 
     @Test
@@ -159,5 +216,9 @@
         // Both runners score the coin at 14 10, because every runner is scored before any coin is
         // cleared.
         assertEquals(World.GOLD_COLLECT_SCORE + 2 * World.COIN_COLLECT_SCORE, world.runners[1].score);
+        // Red hears the views' events; the respawn names no runner, so blue hears it unchanged.
+        assertEquals(named(view, "onGoldCollected"), named(red, "onGoldCollected"));
+        assertEquals(named(view, "onGoldRespawned"), named(red, "onGoldRespawned"));
+        assertEquals(List.of("onGoldRespawned 150.0 14 10"), named(blue, "onGoldRespawned"));
     }
 }
